The update download on the about screen is hard to follow and easy to lose on a poor connection. The progress dialog gives only a percentage, which turns negative when the total size is unknown, and a stalled transfer looks like a running one. A failed download ends in a toast, and so does a cancelled forced update. The dialog should also show size, speed and remaining time, and say when no data arrives. After a failure, or a cancelled forced update, the user should be offered the update again. The dialog should close with the screen.

The update download reports to the user through one dialog, and updateProgress writes all of its text. When progress is above zero, it computes a percentage and puts it behind the progress string. When progress is zero, it shows the start string. Nothing else reaches the user while bytes arrive, so a large package on a slow network shows a number that may not move for a long time.

The percentage also assumes a known total. The calculation is progress * 1.0f / total * 100, with no check on total. If the server sends no length, OkHttp reports -1, and the updater probably passes that on. With progress 250 and total -1 the present lines give -25000, so the text ends in "-25000%" and the bar is asked to draw that value.

A stall is the second gap. The dialog is redrawn only from onStart and from onProgress, and in onProgress only when isChange is true. If the connection hangs, no callback comes, so the last percentage simply stays on the screen. The user has no way to tell a slow download from a dead one.

The third gap is the end of a failed download. onError prints the exception, dismisses the dialog and shows a toast, and onCancel does the same without the exception. After that nothing invites the user to try again. This matters most for a forced update, because a lost connection or a cancelled download leaves the user on the old version with no further prompt.

I keep the existing TextView and put the figures on a second line under the percentage. A separate view would mean changing the dialog layout as well, and the text is already composed in updateProgress. I call setSingleLine(false) on the view after it is inflated, because otherwise the line break could be swallowed. Whether the dialog has enough height for two lines still has to be checked on a small screen.

The speed comes from a small DownloadMeter that is replaced for every progress dialog. It takes a sample once at least 1000 ms have passed since the last one, and weighs the previous speed at two thirds against one third for the new sample. Without that smoothing the remaining time would jump with every burst of data. A fresh meter per dialog means that a retry does not inherit the speed or the byte count of the failed attempt.

onProgress feeds the meter before it looks at isChange. If the meter saw only the marked callbacks, then a long gap between two marked values could look like a stall although bytes were arriving. The redraw from the callback still depends on isChange, so frequent callbacks do not cause extra drawing.

The stall notice needs a clock of its own, since the missing callback is exactly the symptom. progressTicker therefore runs once a second on the TextView and calls updateProgress with the last counts from the meter. After 10000 ms without new bytes, the speed and the remaining time give way to a notice that the app is waiting for data. The notice also appears under the start string, so a server that never sends a first byte is covered too.

Take a download whose first callback comes 1500 ms after the dialog opens, with 3000000 of 9000000 bytes. Today the text shows 33% and nothing more. With the meter, the sample is 3000000 * 1000 / 1500, which is 2000000 bytes per second, and the remaining 6000000 bytes give 3 seconds. The percentage stays 33, and the second line shows both sizes, the speed and "剩余约3秒".

For the unknown total, progress 250 with total -1 now gives no percentage at all. The bar becomes indeterminate and the text shows the received size, with the speed once it is known. remainingSeconds returns null because total is not above received, so no remaining time is invented. If a later callback does carry a total, the same assignment switches the bar back to a determinate one.

For the retry I go back through updateAppUpdate with the same path and a short message as its content. Calling start() again on the updater held by the activity would be shorter, but it rests on the library accepting a second start on the same object, which I would have to check first. updateAppUpdate already is the way into a download, and passing isForce on should keep a forced update forced. I pass only the short message, not the old content with a prefix, so repeated failures do not make the text grow.

A cancelled download needs a distinction. If the update is optional, the user has made a choice, and asking again at once would be a nuisance, so only the toast remains. If it is forced, the prompt returns with a message that says the update is required. A failure brings the prompt back in both cases, because nobody chose it. The existing toasts for failure and cancellation stay as they are.

The ticker makes the dialog's lifetime more important. closeProgressDialog removes the pending callback while the view is still attached, clears both view fields and then dismisses the dialog, and finish, error and cancel all go through it. onDestroy does the same if a dialog is up, so neither the window nor the ticker outlives the screen. The download itself is not stopped there, so a failure can still arrive later. offerRetry therefore returns when the activity is finishing or destroyed, since a dialog cannot be shown on it. SettingActivity only starts this screen, so nothing changes for it.

A test should pin down the meter with a controllable clock: the 2000000 bytes per second above, no speed before 1000 ms have passed, and a stall exactly at 10000 ms without new bytes. On the dialog side it should check that a total of -1 shows no percent sign. It should also check that an error offers the update again, that a cancel does so only for a forced update, and that updateProgress does nothing once the dialog is closed.

@@ -3,15 +3,18 @@
  * driven by a click code that the view model holds. Codes 1 and 3 open other screens, and code 2
  * asks the view model for an update check. A newer version leads to a confirm dialog, and
  * accepting it starts a download shown in a progress dialog built on the fly. The progress views
- * are fields set when that dialog is inflated, and updateProgress does nothing until then.
+ * are fields set while that dialog is up, and updateProgress does nothing without them. The dialog
+ * also shows size, speed and stalls, and a failed download leads back to the confirm dialog.
  */
 package com.galdelio.yigou.live.ui.my
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -48,11 +51,24 @@
      */
     private var mAppUpdater: AppUpdater? = null
     /**
-     * Null until onDownloading(false) inflates the progress dialog; updateProgress checks this
-     * before drawing.
+     * Null unless the progress dialog is up: onDownloading(false) sets both views and
+     * closeProgressDialog clears them. updateProgress checks this before drawing.
      */
     internal var progressBar: ProgressBar? = null
     internal var tvProgress: TextView? = null
+    /**
+     * Replaced for every progress dialog, so a retry starts from clean figures.
+     */
+    private var downloadMeter = DownloadMeter()
+    /**
+     * Redraws once a second, because a stalled connection sends no callback that could do it.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            updateProgress(downloadMeter.received, downloadMeter.total)
+            tvProgress?.postDelayed(this, TICK_MS)
+        }
+    }
 
     override fun initBar() {
         super.initBar()
@@ -179,7 +195,11 @@
                                         val dialog = LayoutInflater.from(this@AboutUsActivity).inflate(R.layout.dialog_progress, null)
                                         tvProgress = dialog.findViewById(R.id.tvProgress);
                                         progressBar = dialog.findViewById(R.id.progressBar);
+                                        // The size and speed go on a second line of the same view.
+                                        tvProgress?.setSingleLine(false)
+                                        downloadMeter = DownloadMeter()
                                         AppDialog.showDialog(activity, dialog, false);
+                                        tvProgress?.postDelayed(progressTicker, TICK_MS)
                                     }
                                 }
 
@@ -192,8 +212,10 @@
                                     total: Long,
                                     isChange: Boolean
                                 ) {
-                                    // Only redraws when the callback marks the value as changed,
-                                    // which avoids repeated identical updates.
+                                    // The meter needs every byte count, while the redraw here
+                                    // waits until the callback marks the value as changed. The
+                                    // ticker covers the time in between.
+                                    downloadMeter.record(progress, total)
                                     if (isChange) {
                                         updateProgress(progress, total)
                                     }
@@ -202,7 +224,7 @@
                                 override fun onFinish(file: File) {
                                     // Finish, error and cancel all close the progress dialog, so
                                     // it never outlives the download.
-                                    AppDialog.dismissDialog();
+                                    closeProgressDialog()
                                     showToast(
                                         "下载完成"
                                     )
@@ -210,17 +232,23 @@
 
                                 override fun onError(e: Exception) {
                                     e.printStackTrace()
-                                    AppDialog.dismissDialog();
+                                    closeProgressDialog()
                                     showToast(
                                         "下载失败"
                                     )
+                                    offerRetry(isForce, "下载失败,请检查网络后重试。", updatePath)
                                 }
 
                                 override fun onCancel() {
-                                    AppDialog.dismissDialog();
+                                    closeProgressDialog()
                                     showToast(
                                         "取消下载"
                                     )
+                                    // Cancelling an optional update is the user's choice; a forced
+                                    // one has to be offered again.
+                                    if (isForce) {
+                                        offerRetry(isForce, "本次更新为必要更新,请完成下载。", updatePath)
+                                    }
                                 }
                             })
                     // The last argument of the confirm builder is isForce, so a forced update
@@ -233,7 +261,7 @@
     }
 
     /**
-     * Before the progress dialog exists, both fields are null and the call returns at once.
+     * Without an open progress dialog, both fields are null and the call returns at once.
      */
     fun updateProgress(progress: Long, total: Long) {
         if (tvProgress == null || progressBar == null) {
@@ -242,17 +270,73 @@
         // A progress of 0 (as sent by onStart with 0/100) shows the start message instead of a
         // percentage.
         if (progress > 0) {
-            // Computes the percentage in float, for example 250 of 1000 gives 0.25 × 100 = 25.
-            val p: Int = (progress * 1.0f / total * 100).toInt()
-            tvProgress?.setText(
-                getString(R.string.app_updater_progress_notification_content) + p + "%"
-            )
-            progressBar?.setProgress(p);
+            var text = getString(R.string.app_updater_progress_notification_content)
+            // Without a total from the server there is no percentage to give.
+            progressBar?.isIndeterminate = total <= 0
+            if (total > 0) {
+                // Computes the percentage in float, for example 250 of 1000 gives 0.25 × 100 = 25.
+                val p: Int = (progress * 1.0f / total * 100).toInt()
+                text += p.toString() + "%"
+                progressBar?.setProgress(p);
+            }
+            tvProgress?.setText(text + "\n" + progressDetail(progress, total))
         } else {
-            tvProgress?.setText(
-                getString(R.string.app_updater_start_notification_content)
-            )
-        }
+            var text = getString(R.string.app_updater_start_notification_content)
+            if (downloadMeter.isStalled()) {
+                text += "\n" + STALLED_TEXT
+            }
+            tvProgress?.setText(text)
+        }
+    }
+
+    /**
+     * Builds the line under the percentage: the sizes, then either the stall notice or the speed
+     * with the remaining time.
+     */
+    private fun progressDetail(progress: Long, total: Long): String {
+        val parts = ArrayList<String>()
+        var size = Formatter.formatFileSize(this, progress)
+        if (total > 0) {
+            size += "/" + Formatter.formatFileSize(this, total)
+        }
+        parts.add(size)
+        if (downloadMeter.isStalled()) {
+            parts.add(STALLED_TEXT)
+        } else if (downloadMeter.speed > 0) {
+            parts.add(Formatter.formatFileSize(this, downloadMeter.speed) + "/s")
+            val seconds = downloadMeter.remainingSeconds()
+            if (seconds != null) {
+                parts.add(formatRemaining(seconds))
+            }
+        }
+        return parts.joinToString("  ")
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        return when {
+            seconds < 60 -> "剩余约" + seconds.coerceAtLeast(1L) + "秒"
+            seconds < 3600 -> "剩余约" + (seconds / 60) + "分" + (seconds % 60) + "秒"
+            else -> "剩余1小时以上"
+        }
+    }
+
+    /**
+     * Shows the confirm dialog again with the reason as its content. A download can outlive the
+     * activity, and a closed activity cannot show a dialog.
+     */
+    private fun offerRetry(isForce: Boolean, reason: String, updatePath: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateAppUpdate(isForce, reason, updatePath)
+    }
+
+    private fun closeProgressDialog() {
+        // The ticker is removed first, while the view is still attached to its window.
+        tvProgress?.removeCallbacks(progressTicker)
+        tvProgress = null
+        progressBar = null
+        AppDialog.dismissDialog()
     }
 
     /**
@@ -291,6 +375,59 @@
         }
     }
 
+    /**
+     * Works out speed, remaining time and stalls from the byte counts of one download.
+     */
+    private class DownloadMeter {
+        var received = 0L
+            private set
+        var total = 0L
+            private set
+        /**
+         * Smoothed bytes per second, 0 until the first sample is complete.
+         */
+        var speed = 0L
+            private set
+        private var sampleStart = SystemClock.elapsedRealtime()
+        private var sampleBytes = 0L
+        private var lastDataTime = sampleStart
+
+        fun record(received: Long, total: Long) {
+            val now = SystemClock.elapsedRealtime()
+            if (received > this.received) {
+                lastDataTime = now
+            }
+            this.received = received
+            this.total = total
+            val elapsed = now - sampleStart
+            if (elapsed >= SAMPLE_MS) {
+                val sample = (received - sampleBytes) * 1000 / elapsed
+                // The older speed weighs more, so the remaining time does not jump about.
+                speed = if (speed == 0L) sample else (speed * 2 + sample) / 3
+                sampleStart = now
+                sampleBytes = received
+            }
+        }
+
+        fun isStalled(): Boolean {
+            return SystemClock.elapsedRealtime() - lastDataTime >= STALL_MS
+        }
+
+        fun remainingSeconds(): Long? {
+            if (speed <= 0 || total <= received) {
+                return null
+            }
+            return (total - received) / speed
+        }
+    }
+
+    override fun onDestroy() {
+        if (tvProgress != null) {
+            closeProgressDialog()
+        }
+        super.onDestroy()
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_about_us
     }
@@ -305,4 +442,11 @@
     override fun initVariableId(): Int {
         return 9
     }
+
+    private companion object {
+        const val TICK_MS = 1000L
+        const val SAMPLE_MS = 1000L
+        const val STALL_MS = 10000L
+        const val STALLED_TEXT = "网络缓慢,正在等待数据"
+    }
 }
